Every time a collection list row is bound to an item, it throws away its whole content and builds it again, even though the list reuses its rows. This is wasted work during scrolling. It also gives the same item a different cover colour each time it comes back into view. A reused row should keep its existing content and only take on the new item's data, and an item should always show the same cover colour. Titles, subtitles, times, theme colours, the "more" button and taps must still follow the current item after every bind.

The element is a list row: the adapter creates it with a context and then calls setData on the recycled item view with whichever item belongs at that position. Recycling only pays off if binding is cheap. At present setData stores the item and calls setupViews, which empties the element and constructs everything again, so the row object is reused while nothing inside it is.

For an item with a subtitle, each call creates seven views: the inner frame, the cover, the time text, the title, the subtitle, the more button and the divider. Without a subtitle it is six. New layout params and two new click listeners come with them. Most of that is identical from one item to the next, because the sizes, margins, paddings and text limits are fixed numbers.

The colour change has the same root. The cover background is picked with new Random().nextInt(8) during the rebuild, so the colour belongs to the act of binding and not to the item. An item that is first drawn with index 2 can come back with index 6 after a short scroll. The existing comment even says that the same item can change colour when it is rebound.

I split the work in two. setupViews keeps the parts that do not depend on the item and runs once. Small bind methods then write the item's data into the views on every setData call. I could run setupViews from the constructor, but I prefer to run it on the first setData call. The constructor is documented as building no children, and the row's click listener dereferences item. Installed in the constructor, it would fail on a tap before any item arrives, whereas today such a tap does nothing. A null check on layout in setData is enough to build exactly once.

The risk in reusing views is state left over from the previous item, so I look at each value the present code sets conditionally. The title is the main one. With no subtitle it gets CENTER_VERTICAL gravity and a 10dp bottom margin; with a subtitle the code simply leaves the defaults alone, which is safe only because the params are new. Once the params persist, both branches have to write both values. For the subtitled case I set top and start gravity and a zero bottom margin, which matches the default placement for a view that fills the width.

Take a screen with 2 px per dp and a row that first shows an item without a subtitle, whose time text measures 40 px. The title's right margin is 40 + 20 + 20 = 80 px and its bottom margin is 20 px. If the next item has a subtitle, the present code starts from new params, so the bottom margin is 0. If I only carried over the existing condition, the 20 px and the centring would stay and the title would overlap the subtitle. With both branches explicit the bottom margin goes back to 0, and the right margin is recomputed from the new time text.

Changing fields on existing params does not schedule a layout by itself, and a single-line title that fills the width may not ask for one when only its text changes. I therefore hand the params back through setLayoutParams, which requests the layout. The subtitle view now always exists. It is GONE when the item has no subtitle and VISIBLE otherwise, so it takes no space in the first case, just as when it was never added.

The cover is the one view I do not reuse. For every type except 1 it is filled through setImageUrl, and that load probably finishes later. With a new view per bind, a late image for the old item lands in a view that is no longer in the row. With a shared view it could land on the new item's cover, unless ShapeImageView cancels or checks outstanding loads, and I have no basis for assuming that it does. Replacing just the cover keeps today's safety at the cost of one view per bind. It goes back in at index 0, so the child order stays as it is now.

For the colour I derive the index from the item id: Objects.hashCode(item.getItemId()) & 7. The mask always gives 0 to 7, also for negative hashes, so the existing requirement of at least eight entries in coverColors is unchanged. A null id gives index 0 where a direct hashCode call would throw. Remembering a random pick per item would need a map that outlives the row, which is more machinery than a background tint deserves.

With concrete ids, the present line can give an item with id "10" any of the eight indices on each bind. Under the new line the hash of "10" is 1567 and the index is always 7, while "11" hashes to 1568 and always gets 0. Two items may still share a colour, as they can with random picks. The colour also survives leaving the screen and coming back, because nothing about it is stored.

Two other values are reread on every bind today and must stay that way. isSelfCollection is a static flag that decides whether the more button appears, so its check belongs in the bind path and not in the one-time construction. The ThemeColors values may also change while the app runs, and moreIconColor even goes through resolveColor. Setting them only once could leave a reused row in old colours, so I apply the text, divider and button colours on every bind too. This calls applyBackground repeatedly on the same button. It presumably just sets the background, but that still has to be checked.

The click listeners can safely be installed once. Both read the item field when the tap happens and do not capture an item at construction, so after a rebind they act on the current item. A side benefit is that the more button passed to showItemMenu is no longer replaced when its row is bound again. A null item still fails inside setData, as it does now, and the comment there keeps saying that it must be non-null.

Several comments become false and need to change with the code: the opening description of a random background and a full rebuild, the note that the inner frame is replaced, the one on where item is read, and the one on setData. The signatures of the constructor and setData stay the same, so the adapter needs no change. What a user can notice is the steady cover colour.

A test should bind one element twice and check that the inner frame and the title view are the same instances afterwards, and that the frame holds six children both times. It should go from an item without a subtitle to one with a subtitle and back, checking the title's gravity and bottom margin and the subtitle's visibility at each step. It should also flip isSelfCollection between binds and confirm that the button follows, and bind ids "10", "11" and "10" again to confirm that the first and last covers get the same colour.

@@ -1,8 +1,9 @@
 /*
- * Builds one entry in a collection list from a CollectionItemData: a cover with a random theme
- * background, a relative creation time, a title, an optional subtitle, a "more" button and a
- * divider. setData binds the item and rebuilds every child view, so the element can be rebound to
- * a new item. The item's type decides both the cover and what a row tap does. Type 0 opens the
+ * Builds one entry in a collection list from a CollectionItemData: a cover with a theme background
+ * chosen by the item id, a relative creation time, a title, an optional subtitle, a "more" button
+ * and a divider. The first setData call builds the child views. Later calls update them for the
+ * new item and replace only the cover.
+ * The item's type decides both the cover and what a row tap does. Type 0 opens the
  * template screen, and type 1 opens the share viewer at a URL built from the item id. Type 2
  * queues a request on IOController, stores the response in static fields of
  * ShareCrispsMindMapShowActivity and then starts that activity.
@@ -22,7 +23,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Random;
+import java.util.Objects;
 
 import app.collection.BaseCollectionFragment;
 import app.ui2.AppUiUtils;
@@ -51,14 +52,22 @@
 public class CollectionViewItemElement extends FrameLayout {
 
     /**
-     * Null until setData is called. It is read while building the views and again in the click
-     * handlers.
+     * Null until setData is called. It is read on every bind and again in the click handlers.
      */
     private CollectionItemData item;
     /**
-     * Holds the current inner frame. It is replaced on each rebuild.
+     * Holds the inner frame. It is null until the first setData call and is then kept.
      */
     private FrameLayout layout;
+    /**
+     * Replaced on every bind, unlike the views below it, which are built once and updated.
+     */
+    private ShapeImageView coverView;
+    private TextView createTimeTextView;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private MindButton imageButton;
+    private View dividerView;
 
     /**
      * The constructor builds no children. setData must be called before the element shows content.
@@ -67,13 +76,13 @@
         super(context);
     }
 
+    /**
+     * Builds everything that does not depend on the item. It runs once, on the first setData call.
+     */
     private void setupViews() {
 
         setBackgroundResource(R.drawable.style_item_ripple_bg_white);
 
-        // Clears the children from any previous setData call, so rebinding replaces the content
-        // instead of stacking a second copy on top of it.
-        removeAllViewsInLayout();
         layout = new FrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(65));
         layoutParams.leftMargin = AppUiUtils.dpToPx(15);
@@ -81,90 +90,40 @@
         layoutParams.rightMargin = AppUiUtils.dpToPx(15);
         addView(layout, layoutParams);
 
-        // 第一步：图片（封面）
-        ShapeImageView imageView = new ShapeImageView(getContext());
-        imageView.setRadius(AppUiUtils.dpToPx(5));
-        // Picks one of indices 0 to 7, so coverColors must hold at least eight entries. A new
-        // color is drawn on every rebuild, so the same item can change color when it is rebound.
-        imageView.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(5), 0, 0,
-                ThemeColors.coverColors[new Random().nextInt(8)]));
-        imageView.setElevation(AppUiUtils.dpToPx(3));
-        LayoutParams cardViewLayoutParams = new LayoutParams(AppUiUtils.dpToPx(52), AppUiUtils.dpToPx(52));
-        cardViewLayoutParams.leftMargin = AppUiUtils.dpToPx(3);
-        // The 3dp offsets keep the 52dp cover inside the frame's left and top edges. Text views
-        // use a 62dp left margin to clear the cover.
-        cardViewLayoutParams.topMargin = AppUiUtils.dpToPx(3);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        layout.addView(imageView, cardViewLayoutParams);
-
-        // Type 1 items show a fixed link icon. Every other type loads its cover from the item's
-        // cover URL.
-        if (item.getType() == 1) {
-            imageView.setImageResource(R.mipmap.mind_image_link_icon);
-        } else {
-            imageView.setImageUrl(item.getCover());
-        }
-
         // 第四步：创建时间
-        TextView createTimeTextView = new TextView(getContext());
-        // The time is built before the title because the title's right margin depends on the
-        // measured width of this time text.
-        String timeText = TimeUtils.formatRelativeTime(item.getCreateTime());
-        createTimeTextView.setText(timeText);
+        createTimeTextView = new TextView(getContext());
         createTimeTextView.setMaxLines(1);
         createTimeTextView.getPaint().setTextSize(AppUiUtils.dpToPx(10));
-        createTimeTextView.setTextColor(ThemeColors.itemTimeColor);
         LayoutParams timeTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeTextViewLayoutParams.gravity = Gravity.RIGHT;
         timeTextViewLayoutParams.topMargin = AppUiUtils.dpToPx(3);
         timeTextViewLayoutParams.rightMargin = AppUiUtils.dpToPx(10);
         layout.addView(createTimeTextView, timeTextViewLayoutParams);
 
-        // The text is measured at size 10, the same size used for the time text above, so the
-        // width matches what is drawn.
-        Size textSize = MindElementCalculation.caluleText(timeText, 10, false);
-
         // 第二步：标题
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         titleTextView.setMaxLines(1);
-        titleTextView.setText(item.getTitle());
         titleTextView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
-        titleTextView.setTextColor(ThemeColors.itemTitleColor);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.leftMargin = AppUiUtils.dpToPx(62f);
-        // Reserves room for the time text plus 10dp on each side, so an ellipsized title stops
-        // short of the time. Example: at 2 px per dp with a 40 px-wide time text, this gives 40 +
-        // 20 + 20 = 80 px.
-        textLayoutParams.rightMargin = textSize.getWidth() + timeTextViewLayoutParams.rightMargin + AppUiUtils.dpToPx(10);
-        // With no subtitle, the single title line is centred vertically. The 10dp bottom margin
-        // lifts it slightly above the exact centre.
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textLayoutParams.bottomMargin = AppUiUtils.dpToPx(10f);
-        }
         layout.addView(titleTextView, textLayoutParams);
 
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            // 第三步：内容
-            TextView contentTextView = new TextView(getContext());
-            contentTextView.setMaxLines(2);
-            contentTextView.setText(item.getSubtitle());
-            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-            contentTextView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
-            contentTextView.setTextColor(ThemeColors.itemSubtitleColor);
-            LayoutParams textLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            textLayoutParams1.leftMargin = AppUiUtils.dpToPx(62f);
-            textLayoutParams1.topMargin = AppUiUtils.dpToPx(28f);
-            // The 30dp right margin keeps the subtitle clear of the 26dp more button in the
-            // bottom-right corner.
-            textLayoutParams1.rightMargin = AppUiUtils.dpToPx(30f);
-            layout.addView(contentTextView, textLayoutParams1);
-
-        }
+        // 第三步：内容
+        contentTextView = new TextView(getContext());
+        contentTextView.setMaxLines(2);
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        contentTextView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
+        LayoutParams textLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams1.leftMargin = AppUiUtils.dpToPx(62f);
+        textLayoutParams1.topMargin = AppUiUtils.dpToPx(28f);
+        // The 30dp right margin keeps the subtitle clear of the 26dp more button in the
+        // bottom-right corner.
+        textLayoutParams1.rightMargin = AppUiUtils.dpToPx(30f);
+        layout.addView(contentTextView, textLayoutParams1);
 
         // 第五步：三点显示（是我创建的，才显示三点）
-        MindButton imageButton = new MindButton(getContext());
+        imageButton = new MindButton(getContext());
         LayoutParams imageButtonLayoutParams = new LayoutParams(AppUiUtils.dpToPx(26), AppUiUtils.dpToPx(26));
         imageButtonLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // The 8dp bottom margin lifts the button above the 1dp divider, which also sits on the
@@ -173,26 +132,16 @@
         imageButton.setImageResource(R.mipmap.mind_more);
         imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
         imageButton.setPadding(AppUiUtils.dpToPx(5));
-        imageButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.moreIconColor)));
-        imageButton.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
         layout.addView(imageButton, imageButtonLayoutParams);
 
         // 第六步：分割线
-        View view = new View(getContext());
-        view.setBackgroundColor(ThemeColors.dividerColor);
+        dividerView = new View(getContext());
         LayoutParams viewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(1));
         viewLayoutParams.gravity = Gravity.BOTTOM;
         viewLayoutParams.leftMargin = AppUiUtils.dpToPx(5);
         viewLayoutParams.rightMargin = AppUiUtils.dpToPx(5);
-        layout.addView(view, viewLayoutParams);
-
-        // The static flag is read only while the views are built. Changing it later has no effect
-        // until setData rebuilds the element.
-        if (BaseCollectionFragment.isSelfCollection){
-            imageButton.setVisibility(VISIBLE);
-        }else {
-            imageButton.setVisibility(GONE);
-        }
+        layout.addView(dividerView, viewLayoutParams);
+
         /**
          * 点击三点事件：是自己的，才显示
          */
@@ -283,11 +232,96 @@
     }
 
     /**
-     * Binds a new item and rebuilds the whole element from it. The item must be non-null, because
-     * setupViews reads it at once.
+     * Puts a fresh cover view in place on each bind, so an image that arrives late for the
+     * previous item cannot show up on this one.
+     */
+    private void bindCover() {
+        if (coverView != null) {
+            layout.removeView(coverView);
+        }
+        // 第一步：图片（封面）
+        coverView = new ShapeImageView(getContext());
+        coverView.setRadius(AppUiUtils.dpToPx(5));
+        // Maps the item id to one of indices 0 to 7, so an item keeps its color across binds.
+        // coverColors must hold at least eight entries.
+        int colorIndex = Objects.hashCode(item.getItemId()) & 7;
+        coverView.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(5), 0, 0,
+                ThemeColors.coverColors[colorIndex]));
+        coverView.setElevation(AppUiUtils.dpToPx(3));
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        // The 3dp offsets keep the 52dp cover inside the frame's left and top edges. Text views
+        // use a 62dp left margin to clear the cover.
+        LayoutParams coverLayoutParams = new LayoutParams(AppUiUtils.dpToPx(52), AppUiUtils.dpToPx(52));
+        coverLayoutParams.leftMargin = AppUiUtils.dpToPx(3);
+        coverLayoutParams.topMargin = AppUiUtils.dpToPx(3);
+        layout.addView(coverView, 0, coverLayoutParams);
+
+        // Type 1 items show a fixed link icon. Every other type loads its cover from the item's
+        // cover URL.
+        if (item.getType() == 1) {
+            coverView.setImageResource(R.mipmap.mind_image_link_icon);
+        } else {
+            coverView.setImageUrl(item.getCover());
+        }
+    }
+
+    /**
+     * Both title placements are written in full, because the params still hold the values of the
+     * previous item.
+     */
+    private void bindTexts() {
+        String timeText = TimeUtils.formatRelativeTime(item.getCreateTime());
+        createTimeTextView.setText(timeText);
+        // Measured at size 10, the same size the time text is drawn with.
+        Size textSize = MindElementCalculation.caluleText(timeText, 10, false);
+
+        boolean hasSubtitle = !TextUtils.isEmpty(item.getSubtitle());
+        titleTextView.setText(item.getTitle());
+        LayoutParams timeLayoutParams = (LayoutParams) createTimeTextView.getLayoutParams();
+        LayoutParams titleLayoutParams = (LayoutParams) titleTextView.getLayoutParams();
+        // Reserves room for the time text plus 10dp on each side. Example: at 2 px per dp with a
+        // 40 px-wide time text, this gives 40 + 20 + 20 = 80 px.
+        titleLayoutParams.rightMargin = textSize.getWidth() + timeLayoutParams.rightMargin + AppUiUtils.dpToPx(10);
+        if (hasSubtitle) {
+            titleLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            titleLayoutParams.bottomMargin = 0;
+        } else {
+            // The single title line is centred, and the bottom margin lifts it slightly.
+            titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            titleLayoutParams.bottomMargin = AppUiUtils.dpToPx(10f);
+        }
+        titleTextView.setLayoutParams(titleLayoutParams);
+
+        contentTextView.setText(item.getSubtitle());
+        contentTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs on every bind, so a reused row picks up the current theme colors.
+     */
+    private void applyThemeColors() {
+        createTimeTextView.setTextColor(ThemeColors.itemTimeColor);
+        titleTextView.setTextColor(ThemeColors.itemTitleColor);
+        contentTextView.setTextColor(ThemeColors.itemSubtitleColor);
+        imageButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.moreIconColor)));
+        imageButton.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
+        dividerView.setBackgroundColor(ThemeColors.dividerColor);
+    }
+
+    /**
+     * Binds a new item, building the views first if this is the first call. The item must be
+     * non-null, because the bind methods read it at once.
      */
     public void setData(CollectionItemData item) {
         this.item = item;
-        setupViews();
+        if (layout == null) {
+            setupViews();
+        }
+        bindCover();
+        bindTexts();
+        applyThemeColors();
+        // The static flag is read on every bind. Changing it later has no effect until the next
+        // setData call.
+        imageButton.setVisibility(BaseCollectionFragment.isSelfCollection ? VISIBLE : GONE);
     }
 }
